When a category's app list is rewritten and the same app appears more than once in the incoming list, the category ends up with duplicate links, and screens reading it back show that app twice. Each app should be linked to a category at most once, with the incoming order kept.

Today `replaceCategoryApps` deletes every link of the category. It then inserts one `Relation` for each element of `apps`, without checking whether that app id was already linked during the same call. The lists it receives come straight from event payloads such as `event.data` and column app lists. A repeated entry in such a payload is stored as it comes. `getByCategory` then returns both rows, and the list screens probably render one item per relation. The duplication is made at write time, so the write path is where to stop it.

I could de-duplicate on the read side in `getByCategory`, but that method has several callers and documented null semantics, and every read would pay for the filtering. A unique constraint on the table would change the stored schema and the generated DAO, which I want to leave alone. A check per insert that queries the table would add a read for every app. The simplest fix is to track the app ids already inserted in this call and skip any repeat. The first occurrence wins, so the order of the incoming list is kept.

I keep the set typed as `Set<Object>` because I only pass through whatever `app.getAppId()` returns to `setAppID`. That way the set works for a string or a boxed number alike. A `HashSet` also accepts null, so two apps that both lack an id collapse into one link instead of two. Everything else stays as it is: the delete-then-insert order, the missing transaction and the swallowed exception. I need to update the method's doc comment so it mentions the new skipping.

As an example, take apps with ids A, B, A for category "c1". Today that leaves three rows, A, B and A, and `getByCategory("c1")` returns a list of size 3. With the new code it leaves two rows, A and B, and the read returns size 2 in that order. An input without repeats, such as A, B, gives the same two rows as before. A test should pin down both cases. It should also check that a second call with a different list still replaces the category's links completely.

@@ -11,7 +11,9 @@
 import com.talnotro.sugarcity.model.app.App;
 import com.talnotro.sugarcity.model.relation.Relation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -58,11 +60,17 @@
     /**
      * Old links are deleted before the inserts, with no transaction here; an exception partway
      * through is dropped and leaves only the links inserted so far.
+     * An app id that repeats in apps is linked only once, at its first position.
      */
     public void replaceCategoryApps(List<App> apps, String categoryId) {
         try {
             deleteByCategory(categoryId);
+            Set<Object> linkedAppIds = new HashSet<Object>();
             for(App app : apps) {
+                if (!linkedAppIds.add(app.getAppId())) {
+                    // Same app listed again in this category; keep the first link only.
+                    continue;
+                }
                 Relation relation = new Relation();
                 relation.setCategoryId(categoryId);
                 relation.setAppID(app.getAppId());
